The app config response is evaluated by its first matching entry only. An entry with an empty brand matches every device, so if it comes first it hides a later entry written for the actual brand. A brand listed once per version only ever has its first version checked. Either way, LoginConfig.initialized depends on the order of the list. The entry brand that fits the device most closely should decide, with an empty brand as the fallback, and every version listed for that brand should count. A response without a match must still leave LoginConfig.initialized alone.

The method query lowercases the device brand, walks the list and stops at the first entry whose lowercased brand is a substring of it. That single entry lands in targetVo, and LoginConfig.initialized becomes the result of comparing its version with the app's versionName. Everything after the first match is ignored, so the order of the list silently carries meaning.

This hurts in two ways. The comment above the loop already says that an entry with an empty brand matches every device, because every string contains the empty string. Such an entry is only usable as a default if it sits at the very end. The same holds for overlapping brands: for the device brand "acmephone", an entry "acme" placed before an entry "acmephone" wins although the second one is an exact fit. The other problem is repetition. If a brand has one entry per version, only the first version is ever compared.

Take the device brand "acmephone", the app version "2.0" and two entries: an empty brand with version "1.0", then "acme" with version "2.0". Today the loop breaks on the empty brand, compares "2.0" with "1.0" and sets LoginConfig.initialized to false. With the new selection, "acme" has four characters against zero, so it replaces the empty brand, the versions agree and the flag becomes true. The change can also go the other way. If the empty brand carries "2.0" and "acme" carries "1.0", the flag is true today and becomes false, which is right because the entry for the brand says so.

For the repeated brand, take the same device with "acme" at "2.0" followed by "acme" at "2.1", and an app at "2.1". The present loop stops at the first entry and yields false. The new code keeps both entries, finds "2.1" among them and yields true. An app at "2.0" gets true before and after.

I measure how closely a brand fits by its length. Every candidate is already a substring of the device brand, so a longer one covers more of it, an exact match is the longest possible, and an empty brand has length zero and falls to the bottom without a special case. Sorting the list by brand length and keeping the existing loop would solve the ordering problem, but it would still look at one entry only and miss the repeated brand. Requiring equality instead of a substring would be stricter, but it would drop devices that match today, so the containment test and the case-insensitive comparison stay.

Two different brands of equal length can both occur in the device brand, for instance "acme" and "hone" in "acmephone". I do not want to merge their versions, because they are separate brands. A strictly greater length is needed to replace the current choice, so the brand that appears first keeps its place, and only entries equal to that brand after lowercasing are collected. This means "Acme" and "acme" count as the same brand, which fits the way matching already ignores case.

The selection goes into a function of its own in the companion object, next to changeQuickRedirect. It takes the list and the lowercased device brand and returns the entries that decide, so it depends neither on ServiceRegistry nor on LoginConfig. I make it internal so that a unit test in the same module can call it directly. LoginBoot only constructs AppConfigCallback with no arguments and holds it as a ZZCallback, so the constructor and the supertype stay as they are.

The case without a match has to keep its meaning. Today a null list or a list without a match returns before the assignment, so LoginConfig.initialized keeps its previous value. I treat a null list as an empty one and return when nothing is selected. The app's versionName is still read only once a match exists, as now. Checking for emptiness matters here: calling any on an empty list would give false and overwrite the flag.

One consequence deserves attention. The present loop never reads entries behind the first match, while the new one has to read the brand of every entry. If the parser can leave a brand null, an entry late in the list could now throw where it was skipped before. An entry ahead of the match would already hit the same lowercase call today, so I add no special handling, but it still has to be checked whether the server always sends a brand.

Tests should pin down the selection first: an empty brand before and after a specific one, a shorter brand before a longer one, a repeated brand in mixed case, and two different brands of equal length where the first wins. For query, a test should cover the flag being set from a second entry of the same brand, and the flag keeping both a true and a false previous value for a null list and for a list without a match. The header comment speaks of the first config entry, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
- * Handles the response of the app config request. It picks the first config entry whose brand
- * occurs in the device brand. It then sets LoginConfig.initialized to whether that entry's version
- * equals the app's version name. Errors and failures leave LoginConfig untouched.
+ * Handles the response of the app config request. It picks the config entries whose brand is the
+ * longest one that occurs in the device brand. It then sets LoginConfig.initialized to whether any
+ * of those entries has the app's version name as its version. Errors and failures leave LoginConfig
+ * untouched.
  */
 package app.login.boot
 
@@ -19,6 +20,34 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns all entries of the brand that fits the device most closely, in list order, or an
+         * empty list if no brand matches. [deviceBrand] must be in lower case.
+         *
+         * Matching ignores case and checks for a substring: a device brand "acmephone" matches an
+         * entry brand "acme". The longest matching brand wins, so an empty brand, which matches
+         * every device, only serves as the fallback. Among different brands of the same length,
+         * the one listed first wins.
+         */
+        internal fun findTargetVos(
+            list: List<AppConfigAndroidVo>,
+            deviceBrand: String
+        ): List<AppConfigAndroidVo> {
+            var targetBrand: String? = null
+            val targetVos = mutableListOf<AppConfigAndroidVo>()
+            for (vo: AppConfigAndroidVo in list) {
+                val brand: String = vo.brand.lowercase(Locale.ROOT)
+                if (!deviceBrand.contains(brand)) continue
+
+                if (targetBrand == null || brand.length > targetBrand.length) {
+                    targetBrand = brand
+                    targetVos.clear()
+                }
+                if (brand == targetBrand) targetVos.add(vo)
+            }
+            return targetVos
+        }
     }
 
     /**
@@ -55,6 +84,10 @@
     override fun onFail(respCode: Int, errMsg: String?) {
     }
 
+    /**
+     * When PatchProxy reports the call as handled, the body is skipped. Otherwise
+     * LoginConfig.initialized is set from the entries that [findTargetVos] selects for this device.
+     */
     private fun query(list: List<AppConfigAndroidVo>?) {
         PatchProxy.proxy(
             arrayOf<Any?>(list),
@@ -68,24 +101,13 @@
 
         val deviceBrand: String = (ServiceRegistry.deviceInfo as DeviceInfo).brand.lowercase(Locale.ROOT)
 
-        // Matching ignores case and checks for a substring: a device brand "acmephone" matches an
-        // entry brand "acme", and an entry with an empty brand matches every device. Only the
-        // first match counts.
-        var targetVo: AppConfigAndroidVo? = null
-        if (list != null) {
-            for (vo: AppConfigAndroidVo in list) {
-                val brand: String = vo.brand.lowercase(Locale.ROOT)
-                if (deviceBrand.contains(brand)) {
-                    targetVo = vo
-                    break
-                }
-            }
-        }
+        // A null list or no matching entry leaves LoginConfig.initialized at its previous value.
+        val targetVos: List<AppConfigAndroidVo> = findTargetVos(list.orEmpty(), deviceBrand)
+        if (targetVos.isEmpty()) return
 
-        // A null list or no matching entry leaves LoginConfig.initialized at its previous value.
-        targetVo ?: return
-
-        LoginConfig.initialized = (ServiceRegistry.appInfo as ContextResources).versionName == targetVo.version
+        // A brand may be listed once per version, so each of its entries is compared.
+        val versionName = (ServiceRegistry.appInfo as ContextResources).versionName
+        LoginConfig.initialized = targetVos.any { versionName == it.version }
     }
 
 }
